The live comment row keeps the maximum highlight image width that applied when it was first requested. If the display size or density changes while the app process stays alive, every later request still gets a row with the old pixel limit, so highlight images come out too small or too large until the process restarts. A request for the live comment row should always reflect the width limit that applies at that moment. While the limit is unchanged, callers should keep receiving the same instance, and the highlight provider note row should behave exactly as today.

The live comment getter builds its manager only when the field is null, and one of the things it hands to the filler is the result of getDimensionPixelSize for comment_highlight_image_max_width. That call returns a plain Int, already converted to pixels for the configuration in force at that moment. Once it is inside the filler and the filler is inside the cached manager, nothing asks the resources again. The comment above the context lookup says as much: the maximum width stays fixed for the life of the provider.

That is only right if the configuration never changes during that life. On Android it can: a user can change the display size setting, or a foldable can move to a screen with another density, and the process usually survives while activities are recreated. Application resources follow the new configuration, so the same dimension can resolve to a different number. ConvertViewManagerResolverImpl holds one provider in a final field, so the stale manager probably outlives the screens that use it, although how long the resolver itself lives still has to be checked.

A concrete case shows the effect. Suppose the dimension resolves to 600 pixels on the first request. Today the field is null, a manager is built with 600 and stored. The display size then changes and the dimension resolves to 750. Today the next request finds a non-null field, skips the block and returns the manager that still limits images to 600. With the new check, the request resolves 750, sees that it differs from the remembered 600, builds a manager with 750 and returns that. A third request at 750 matches and returns the second instance untouched.

The simplest fix would be to drop the cache and build a manager on every call. I do not want that: the getter may well be called for each row, and a build creates a typeface provider, a URL resolver, a transformation and several factories. Resolving a dimension is cheap by comparison, so I keep the cache and make its validity depend on the one value that can go out of date. Giving the filler a way to look up the width itself would also work, but it would change a constructor outside this class for a problem that the caching here causes.

Listening for configuration callbacks is another route, and I reject it too. The provider would have to register with the application, unregister at some point, and cope with a request that arrives before the callback does. Comparing on each request has no ordering problem and needs no lifecycle. It also reacts only when the limit really differs: a rotation or locale change that leaves the dimension at 600 keeps the same manager.

The remembered width needs a starting value, and zero is a value a dimension could in theory have. I therefore do not let the width alone decide: the manager counts as outdated when it is null or when the widths differ. On a fresh provider the null test forces the build whatever the dimension is, and the stored width only matters once a manager exists. This also keeps the final cast sound, because whenever the block is skipped the manager field is known to be non-null.

Order matters inside the block. I record the width after the manager has been constructed and assigned. If a constructor throws during a rebuild, the old manager and the old width still belong together, and the next request sees the mismatch and tries again. Recording the width first would leave the old manager marked as current for a limit it does not use. The value passed to the filler must be the same local value that was compared, not a second lookup, so that the two cannot disagree.

The highlight provider note getter needs no such check. Its filler is constructed without arguments, and the rest of its manager is a binding pair and a layout resource id, so no configuration value is captured there. Its code stays as it is and only its description gains the reason. Several comments do become false, namely the file header, the note on the fields, the description of the live comment getter and the remark about the fixed width, and they have to describe the new rule.

For callers, the signatures and the no-argument constructor stay the same. The visible difference is that the live comment getter can return a different instance after the limit changes. Anything that holds on to an earlier manager keeps the earlier width until it asks again. Views already inflated by the old manager are not touched either; a recreated screen probably starts with fresh ones. The typeface provider and the corner transformation are built anew along with the manager, which is harmless. There was no synchronisation before and I add none.

Tests should pin down the sequence with an application context whose dimension can be varied. Two requests at 600 return the same instance; a request at 750 returns another; a repeat at 750 returns that one again. Going back to 600 builds once more, since only the latest manager is kept. The note getter should return one instance throughout, whichever getter is called first. A dimension of zero on a fresh provider is worth a case as well, because it exercises the null test.

@@ -3,8 +3,9 @@
  * highlight provider note rows and one for live comment rows. Each manager combines a view filler,
  * a binding factory that pairs the generated binding's bind function with its class, and an
  * inflater factory for the row layout resource. The first call to a getter creates its manager,
- * and later calls on the same provider return that same instance. The two getters are independent,
- * so either may be called first or not at all.
+ * and later calls on the same provider return that same instance, except that the live comment
+ * manager is built anew when the image width limit has changed since it was created. The two
+ * getters are independent, so either may be called first or not at all.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail
 
@@ -31,15 +32,22 @@
 class LiveCommentsConvertViewProvider {
 
     /**
-     * Both fields stay null until their getter first runs, and nothing in this class resets them
-     * afterwards.
+     * Both fields stay null until their getter first runs, and nothing in this class sets them
+     * back to null afterwards. The live comment manager may be replaced by a newer one, the
+     * highlight provider note manager never is.
      */
     private var liveCommentConvertViewManager: ConvertViewManager<LiveCommentModel>? = null
     private var highlightProviderNoteConvertViewManager: ConvertViewManager<HighlightProviderNoteModel>? = null
 
     /**
+     * The image width limit in pixels that the cached live comment manager was built with. It has
+     * no meaning while that manager is still null.
+     */
+    private var liveCommentImageMaxWidth = 0
+
+    /**
      * Returns the cached highlight provider note manager, building it on first use; its filler
-     * takes no dependencies.
+     * takes no dependencies, so a configuration change never makes it outdated.
      */
     fun getHighlightProviderNoteRow(): ConvertViewManager<HighlightProviderNoteModel> {
         if (highlightProviderNoteConvertViewManager == null) {
@@ -58,15 +66,18 @@
     }
 
     /**
-     * Builds the live comment manager once, and its filler needs fonts, an image URL resolver,
-     * rounded image corners, a maximum image width and a colour helper.
+     * Returns the cached live comment manager, building it on first use and again whenever the
+     * maximum image width resolves to another pixel value, for example after a display density
+     * change. Its filler needs fonts, an image URL resolver, rounded image corners, a maximum
+     * image width and a colour helper.
      */
     fun getLiveCommentRow(): ConvertViewManager<LiveCommentModel> {
-        if (liveCommentConvertViewManager == null) {
+        val context = App.getContext()
+        val imageMaxWidth = resolveImageMaxWidth(context)
+        if (isLiveCommentRowOutdated(imageMaxWidth)) {
 
-            // The application context is read at build time, so the typeface provider and the
-            // maximum width stay fixed in the cached manager for the life of this provider.
-            val context = App.getContext()
+            // The filler keeps the width as a plain pixel value, so a changed limit can only
+            // reach it through a new manager.
             liveCommentConvertViewManager = ConvertViewManagerImpl(
                 LiveCommentsViewFiller(
                     TypefaceProvider(context),
@@ -74,7 +85,7 @@
                     RoundedCornersTransformation(
                         ImageRoundedDecoratorFactory().makeLeastRoundedDecorator()
                     ),
-                    App.getContext().resources.getDimensionPixelSize(R.dimen.comment_highlight_image_max_width),
+                    imageMaxWidth,
                     ContextCompatWrapper()
                 ),
                 ClassBindingFactory(
@@ -82,8 +93,23 @@
                     FragmentEventDetailTabLiveCommentsRowLayoutBinding::class.java
                 ),
                 InflaterViewFactory(R.layout.fragment_event_detail_tab_live_comments_row_layout))
+            // Stored last, so that a failed build leaves the old manager and its width paired.
+            liveCommentImageMaxWidth = imageMaxWidth
         }
-        // Same non-null cast as the other getter, which is valid once the block above has run.
+        // Same non-null cast as the other getter; the block above is skipped only when a manager
+        // already exists.
         return liveCommentConvertViewManager as ConvertViewManager<LiveCommentModel>
     }
+
+    /**
+     * Reads the image width limit in pixels for the current configuration of the given context.
+     */
+    private fun resolveImageMaxWidth(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.comment_highlight_image_max_width)
+
+    /**
+     * Tells whether the live comment manager is missing or was built with another width limit.
+     */
+    private fun isLiveCommentRowOutdated(imageMaxWidth: Int): Boolean =
+        liveCommentConvertViewManager == null || liveCommentImageMaxWidth != imageMaxWidth
 }
